MshtmlWindowCollection calls itself an ordered list of browser windows, but its own members only append, remove, read or overwrite a window by index. Code holding a window cannot ask through them whether it is in the list or at which position, and repeated entries cannot be told apart. Nor can a window be placed ahead of others, shifted to another position, or the contents of one collection appended to another. Please provide typed operations for all of this, discoverable by reflection like the existing members. A failed move must not lose a window, and existing members must behave as before.

The class comment promises an ordered list, and the members it names are Add, Remove, get_Item and set_Item. Add puts a window at the end, Remove takes a window out, and the indexed pair reads or overwrites one slot. The order therefore follows from the sequence of Add calls, and the class gives a caller no typed way to inspect or shape it afterwards.

This matters because the collection travels between parts of the program. IEventCollector hands one out through get_GetWindows, and IDom takes one in CreateDomElement. Code at either end may well hold a single IWebBrowserApp and need to know whether it belongs to the list and where. Today that takes a loop over the indexed getter with a comparison written at each place.

Take a collection holding A, B, C, with D to go in front. Calling Add(D) gives A, B, C, D. Calling set_Item(0, D) gives D, B, C and A is gone. Neither is D, A, B, C, and reaching that result means overwriting every slot in turn and appending the last window. With Insert(0, D) the result is D, A, B, C in one call, and the windows behind it shift by themselves.

CollectionBase probably carries untyped forms of some of these operations for any list. I do not want to lean on them: they would accept any object, and the typed reads cast back to IWebBrowserApp, so a wrong element would only show up later. The registrations also describe the members this type declares itself, so typed operations with their own entries fit the existing approach. A typed parameter makes each an overload of whatever the base class has, and a call with a window picks the typed one.

For lookup I choose Contains, IndexOf and LastIndexOf. Two index searches are justified by the comment in Add: there is no duplicate check, so adding the same window twice stores it twice. In a list A, B, A, IndexOf(A) gives 0 and LastIndexOf(A) gives 2, so a caller can see both that the entry is repeated and where its ends are. An absent window gives -1 from either search, and false from Contains.

All three searches delegate to the inner list, as Add and Remove do. The alternative is a loop here comparing references, but that could disagree with Remove about what counts as the same window. If IndexOf finds a window, Remove should take out that very entry. Leaving the comparison to one library class for both keeps them consistent, and I state in the Remove description that only the first match goes.

Insert accepts an index from 0 up to the count, where the count itself means append. That is the inner list's own rule, so I pass the index straight through and let it reject anything else, which is how set_Item treats its index today. I do not want a second range check here with its own exception, because callers would then have to handle two kinds of failure for the same mistake.

AddRange copies the windows of another collection in their order. The case to watch is a collection appended to itself: a loop that asks for the count on every turn would never end, since each turn makes the list one longer. I read the count once before the loop. With A, B appended to itself the count is 2, the loop copies slots 0 and 1, and the result is A, B, A, B.

Inside AddRange I read each element through the typed getter instead of the other collection's raw list. It keeps the cast, so something that is not a window cannot pass silently from one collection to the other. The price is that a bad element stops the copy partway, with the windows before it already appended. That seems acceptable for a state that typed callers cannot produce, and the exception points at the real problem.

Move is the operation most likely to go wrong, because it is a removal followed by an insertion. If the target index is bad and the removal has already happened, the window is lost. So I read both slots first: the source read fetches the window and the target read exists only to fail early. With A, B, C, Move(0, 3) fails on the target read and the list is still A, B, C.

The target index in Move means the position the window has when the call finishes. For A, B, C, Move(0, 2) first leaves B, C and then inserts at 2, giving B, C, A. Move(2, 0) gives C, A, B. No correction for the direction is needed, because after the removal the highest insertion index equals the highest valid index before it. Equal indexes take the window out and put it back in the same place. I prefer indexes over a window argument because repeated entries would make the source ambiguous.

Methods alone are not enough, since the nested attribute class describes the type for reflection and a method without an entry there would probably go unseen. Each new member gets an addMethodData call after set_Item, so the earlier entries keep their order. The accessors carry the value 2182, which is 134 plus the 2048 bit for specially named members. The new ones are ordinary methods, so they take 134. A void method leaves slot 0 of the parameter array null, as set_Item does, while the searches put an Int32 or Boolean result there.

The getter is registered with a separate Java method name, and I have considered whether the new members need that too. I think not: the getter takes only an int, so it probably clashes with an inherited method that differs just in its return type. Every new search or insert has a typed window or collection parameter, and I know of no inherited Move it could meet. A null second argument, as for set_Item, should therefore do, though I would still confirm that the overloads resolve through reflection.

Tests should pin down Insert at 0 and at the count, the searches on a list with a repeated window and on an absent one, AddRange with the collection itself, and Move in both directions. The failed Move needs its own case that compares the whole list before and after. One further case should invoke each new member through the type description, since a misspelt name there would not fail at compile time. The bodies of Add, Remove and set_Item stay as they are, so their present results hold.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of browser window objects on top of CollectionBase. Add, Remove, get_Item
- * and set_Item all delegate to the inner list, and reads cast elements back to IWebBrowserApp. The
+ * Keeps an ordered list of browser window objects on top of CollectionBase. Add, AddRange, Insert,
+ * Remove, Move, Contains, IndexOf, LastIndexOf, get_Item and set_Item all work on the inner list,
+ * and indexed reads cast elements back to IWebBrowserApp. The
  * nested MshtmlWindowCollectionAttrib registers these members, the parameterless constructor, the
  * indexed Item property and a DefaultMember attribute naming Item. _GetType returns that
  * description only for instances of this exact class.
@@ -21,7 +22,8 @@
 import system.Type;
 
 /**
- * A collection of web browser windows.
+ * A collection of web browser windows. The windows keep the order in which they were added unless
+ * Insert, Move or set_Item changes it, and the same window may be stored more than once.
  */
 public class MshtmlWindowCollection extends CollectionBase implements Cloneable, ITypeableImplementable
 {
@@ -30,7 +32,8 @@
 
     /**
      * Shared through _INSTANCE; the names passed to its registrations must match Java methods of
-     * the outer class.
+     * the outer class. A method of the outer class that reflection should find needs an entry in
+     * createMethodData.
      */
     public static class MshtmlWindowCollectionAttrib extends TypeInfo implements Cloneable
     {
@@ -75,6 +78,26 @@
             parameter = createParameterInfo("index", "System.Int32", 1, 0);
             parameters = (new ParameterInfo [] { null, parameter, createParameterInfo("value", "shdocvw.IWebBrowserApp", 2, 0) });
             addMethodData ("set_Item", null, /*Attribs*/2182, 0, null, null, parameters);
+            // Members that change the order. They return nothing, so slot 0 stays null.
+            parameter = createParameterInfo("windows", "Prilafen.DataObjects.Dom.MshtmlWindowCollection", 1, 0);
+            parameters = (new ParameterInfo [] { null, parameter });
+            addMethodData ("AddRange", null, /*Attribs*/134, 0, null, null, parameters);
+            parameter = createParameterInfo("index", "System.Int32", 1, 0);
+            parameters = (new ParameterInfo [] { null, parameter, createParameterInfo("window", "shdocvw.IWebBrowserApp", 2, 0) });
+            addMethodData ("Insert", null, /*Attribs*/134, 0, null, null, parameters);
+            parameter = createParameterInfo("fromIndex", "System.Int32", 1, 0);
+            parameters = (new ParameterInfo [] { null, parameter, createParameterInfo("toIndex", "System.Int32", 2, 0) });
+            addMethodData ("Move", null, /*Attribs*/134, 0, null, null, parameters);
+            // Members that search. Slot 0 describes the result.
+            parameter = createParameterInfo("window", "shdocvw.IWebBrowserApp", 1, 0);
+            parameters = (new ParameterInfo [] { createParameterInfo(null, "System.Boolean", 0, 0), parameter });
+            addMethodData ("Contains", null, /*Attribs*/134, 0, null, null, parameters);
+            parameter = createParameterInfo("window", "shdocvw.IWebBrowserApp", 1, 0);
+            parameters = (new ParameterInfo [] { createParameterInfo(null, "System.Int32", 0, 0), parameter });
+            addMethodData ("IndexOf", null, /*Attribs*/134, 0, null, null, parameters);
+            parameter = createParameterInfo("window", "shdocvw.IWebBrowserApp", 1, 0);
+            parameters = (new ParameterInfo [] { createParameterInfo(null, "System.Int32", 0, 0), parameter });
+            addMethodData ("LastIndexOf", null, /*Attribs*/134, 0, null, null, parameters);
         }
 
         public void createConstructorData ()  
@@ -156,18 +179,78 @@
     public void Add(IWebBrowserApp window)
     {
         // Appends to the inner list without checking for duplicates, so adding the same window
-        // twice stores it twice.
+        // twice stores it twice. IndexOf and LastIndexOf then give different positions.
         this.get_InnerList ().Add (window);
     }//Add
 
     /**
-     * Removes an MSHTML Window object from the collection
+     * Adds all MSHTML Window objects of another collection to the end of this one,
+     * in the order they have there
+     * @param	windows	The collection whose MSHTML Window objects are added 
+     */
+    public void AddRange(MshtmlWindowCollection windows)
+    {
+        // The count is read once, before anything is added, so that a collection can be added to
+        // itself without the loop chasing its own growing end.
+        int count = windows.get_Count ();
+        for(int i = 0; i < count; i++)
+        {
+            this.get_InnerList ().Add (windows.get_Item$Lshdocvw_IWebBrowserApp$$$MshtmlWindowCollection$I$(i));
+        }//for
+    }//AddRange
+
+    /**
+     * Inserts an MSHTML Window object into the collection. The window at the index
+     * and all windows after it move up by one position
+     * @param	index	Index the MSHTML Window object gets, from 0 to the count 
+     * @param	window	The MSHTML Window object that is inserted 
+     */
+    public void Insert(int index, IWebBrowserApp window)
+    {
+        // An index equal to the count appends, and the inner list rejects anything beyond that.
+        this.get_InnerList ().Insert (index, window);
+    }//Insert
+
+    /**
+     * Removes an MSHTML Window object from the collection. If the window is stored
+     * more than once, only the first entry is removed, the one that IndexOf reports
      * @param 	window	The MSHTML Window object that is removed 
      */
     public void Remove(IWebBrowserApp window)
     {
         this.get_InnerList ().Remove (window);
     }//Remove
+
+    /**
+     * Tells whether an MSHTML Window object is in the collection
+     * @param	window	The MSHTML Window object that is searched 
+     * @return	true if the window is stored at least once
+     */
+    public boolean Contains(IWebBrowserApp window)
+    {
+        return this.get_InnerList ().Contains (window);
+    }//Contains
+
+    /**
+     * Finds the first position of an MSHTML Window object
+     * @param	window	The MSHTML Window object that is searched 
+     * @return	Index of the first matching entry, or -1 if there is none
+     */
+    public int IndexOf(IWebBrowserApp window)
+    {
+        return this.get_InnerList ().IndexOf (window);
+    }//IndexOf
+
+    /**
+     * Finds the last position of an MSHTML Window object. It differs from IndexOf
+     * only if the window is stored more than once
+     * @param	window	The MSHTML Window object that is searched 
+     * @return	Index of the last matching entry, or -1 if there is none
+     */
+    public int LastIndexOf(IWebBrowserApp window)
+    {
+        return this.get_InnerList ().LastIndexOf (window);
+    }//LastIndexOf
 
     /**
      * Gets an MSHTML Window object from the collection
@@ -183,7 +266,8 @@
     }//get_Item
 
     /**
-     * Sets an MSHTML Window object in the collection
+     * Sets an MSHTML Window object in the collection. The window stored at the index
+     * is replaced; Insert keeps it and makes room instead
      * @param 	index	Index to the MSHTML window object
      * @param	value	The MSHTML Window object that is set 
      */
@@ -191,6 +275,21 @@
     {
         ((CollectionBase)this).get_InnerList().set_Item(index, value);
     }//set_Item
+
+    /**
+     * Moves an MSHTML Window object to another position. The windows between the two
+     * positions shift by one to close the gap
+     * @param	fromIndex	Index of the MSHTML Window object that is moved 
+     * @param	toIndex	Index the MSHTML Window object has after the move 
+     */
+    public void Move(int fromIndex, int toIndex)
+    {
+        Object moved = this.get_InnerList ().get_Item (fromIndex);
+        // Read only to let a bad target index fail here, while the window is still in the list.
+        this.get_InnerList ().get_Item (toIndex);
+        this.get_InnerList ().RemoveAt (fromIndex);
+        this.get_InnerList ().Insert (toIndex, moved);
+    }//Move
 
     public MshtmlWindowCollection()
     {
